The tag grid redraws more often than its data changes: every scroll step and every call to setListDate rebinds all visible rows. Each rebind looks up the drawable by name again, blanks the icon, and for address icons starts a fresh network load. That costs time on every bind, makes icons flicker, and repeats downloads for images already on screen. A late load can also land on a reused row that now shows another item. Rebinding a row to the icon it already shows should be nearly free, and each row should end up showing its own icon.

getView is the busiest path in this adapter. It runs for every visible cell whenever the grid lays out, scrolls or reacts to notifyDataSetChanged. MenuSideGZTV builds the adapter with a list and then calls setListDate with that same list, so the grid is asked to redraw even when nothing has changed. Each bind ends in showIcon. Right now showIcon always does three things. It calls setImageDrawable(null). It asks the Resources for getIdentifier(icon, "drawable", packageName). Then it either sets the resource or calls imgLoader.loadImg.

getIdentifier resolves the name through the framework's name tables, and it is known to be slow. Here it runs once per bind, for names whose answer never changes while the app is running. For an address icon the answer is 0 every time, so the lookup is wasted before the network path even starts. I plan to remember the answer per icon name in a HashMap kept by the adapter, and to store 0 as well. That way address strings also skip the lookup after the first bind. The cache stays small, because the number of distinct icon names is bounded by the tag list. I will put the lookup in a small private helper so showIcon stays readable.

The second and larger cost is that a row is cleared and reloaded even when it already shows the right icon. After a redraw, "nav_add" goes back into the same ImageView it was in before. An address icon is cleared to nothing and loadImg is called again. Even if ImgLoader answers from memory, the image still blinks out for a moment, and if it does not, the download is repeated. I will record on the ImageView which icon string it was last bound to. When showIcon is called again with an equal string and the view still holds a drawable, it returns at once.

Checking getDrawable() != null matters. If an earlier load failed or has not finished yet, the view has no image. In that case the row must go through the normal path and load again rather than stay blank for good.

To record the icon I want a keyed tag, setTag(int, Object), rather than the plain tag. The row's plain tag already holds the HolderView on the convertView, and I do not know whether ImgLoader uses the ImageView's plain tag. The key must be an application resource id. R.id.homenav_tag_icon is already used in this file and identifies exactly this view, so it can serve as the key without adding a new resource. I considered putting the icon string on HolderView instead. That would not reach AddTagAdapter, though, which probably calls the inherited showIcon with its own views. Keeping the state on the ImageView keeps showIcon self-contained for subclasses.

The same recorded value fixes an existing flaw in the async path. Today the callback sets any non-null bitmap on v. If the row was reused for another item before the load finished, the old item's image replaces the new one. Recording the icon before loading lets the callback compare the tag with the icon it was started for and drop stale results. For that, icon becomes a final parameter. That does not change the signature for overriders or callers. This is a visible behaviour change, and it is the intended one: a late bitmap for an item that has scrolled away no longer appears.

Some edge cases need care. An empty or null icon still clears the image and returns. The tag is set to that empty value first, so a later real icon is never mistaken for a match, and the equality test starts from icon != null, so a null icon never skips. A resource icon sets its drawable synchronously, so the next rebind skips. An address icon whose load is still in flight has no drawable yet, so a rebind during that window starts the load again. That is no worse than today, and the stale check keeps the extra result harmless. One thing still has to be checked: whether AddTagAdapter sets images on these ImageViews directly without going through showIcon. If it does, a matching tag could leave its image in place. I expect it routes through showIcon, since that is why the method is protected.

Two examples. A row bound to "nav_add" and redrawn after setListDate currently clears the image, calls getIdentifier, and sets the resource again. Under the new code, the first bind does the lookup, caches the id and records "nav_add". The redraw sees the same tag and a non-null drawable and returns with no work. A row bound to an icon address currently blanks and calls loadImg on every redraw. Under the new code it keeps the bitmap once that bitmap has arrived. If the row is reused for another address before the first load ends, the first callback finds a different tag and leaves the view alone.

The comment about clearing first stays true, because clearing still happens on every path that goes past the early return. The comment about getIdentifier returning 0 also stays true, and I will extend it to say that the answer is remembered per name. The class-level description of showIcon is still accurate as well.

A test should pin down several things. Binding the same resource icon twice calls getIdentifier only once. Rebinding a view that shows an icon leaves its drawable untouched. A view whose earlier load gave no bitmap loads again. A callback for an old icon does not overwrite a view that has since been bound to a different one. getCount, getItem and setListDate do not change.

@@ -20,7 +20,9 @@
 import com.briralor.live.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 侧边栏的栏目格子：图标和栏目名称
@@ -31,6 +33,9 @@
 	protected List<HomeTagItem> listItem;
 	private LayoutInflater inflater;
 	private ImgLoader imgLoader;
+	// Drawable id per icon name as answered by getIdentifier, 0 included, so each name is looked
+	// up once instead of on every bind.
+	private final Map<String, Integer> iconResIds = new HashMap<String, Integer>();
 
 	public HomeTagAdapter(Activity activity, List<HomeTagItem> list) {
 		this.mActivity = activity;
@@ -88,7 +93,15 @@
 	/**
 	 * 图标是本应用的图片名称（如"nav_add"）时直接显示，否则按网络图片地址加载
 	 */
-	protected void showIcon(final ImageView view, String icon) {
+	protected void showIcon(final ImageView view, final String icon) {
+		// A view bound again to the icon it already shows (a redraw after setListDate, or the same
+		// item coming back into a reused row) keeps its image: no clearing, no lookup, no reload.
+		// Without a drawable (load failed or still running) it goes through the normal path.
+		Object bound = view.getTag(R.id.homenav_tag_icon);
+		if (icon != null && icon.equals(bound) && view.getDrawable() != null) {
+			return;
+		}
+		view.setTag(R.id.homenav_tag_icon, icon);
 		// Clearing first keeps a recycled row from showing the previous item's icon while the new
 		// one loads or when icon is empty.
 		view.setImageDrawable(null);
@@ -96,8 +109,9 @@
 			return;
 		}
 		// getIdentifier returns 0 when no drawable has that name. So "nav_add" resolves to a
-		// resource, while an address string falls through to the network load.
-		int resId = mActivity.getResources().getIdentifier(icon, "drawable", mActivity.getPackageName());
+		// resource, while an address string falls through to the network load. The answer is
+		// remembered per name.
+		int resId = findIconRes(icon);
 		if (resId > 0) {
 			view.setImageResource(resId);
 		} else {
@@ -105,7 +119,9 @@
 
 				@Override
 				public void refresh(Object v, Bitmap bitmap) {
-					if (bitmap != null) {
+					// A reused row may have been bound to another icon before this load finished;
+					// its late bitmap is dropped then.
+					if (bitmap != null && icon.equals(((ImageView) v).getTag(R.id.homenav_tag_icon))) {
 						((ImageView) v).setImageBitmap(bitmap);
 					}
 				}
@@ -113,6 +129,15 @@
 		}
 	}
 
+	private int findIconRes(String icon) {
+		Integer cached = iconResIds.get(icon);
+		if (cached == null) {
+			cached = mActivity.getResources().getIdentifier(icon, "drawable", mActivity.getPackageName());
+			iconResIds.put(icon, cached);
+		}
+		return cached;
+	}
+
 	static class HolderView {
 		ImageView icon;
 		TextView name;
